The password list for a client shows entries in whatever order the client's password list happens to hold them. With more than a handful of entries, finding a particular one, such as a router or mail account, means scanning the whole list. Screens that open this list should be able to ask for the entries to be listed alphabetically by title, ignoring case. Tapping a row must still open the report for the same entry the row shows. Screens that do not ask should keep today's order exactly.

Today each row is turned into an index in the client's full PasswordList by the static FullIndex helper. It walks the list, counts down one row for every entry whose LocationId matches the filter (or for every entry when the filter is -1), and returns the index where the count reaches zero. A row past the end gives the list's size. Both getView and the click handler call it, and that is what keeps the drawn row and the opened report in step. The order shown is therefore simply list order, and there is no way to ask for anything else.

The place to add ordering is FullIndex itself, because it is already the single mapping both sides share. If I sorted only inside the adapter, for example by building a sorted copy in getView, the click handler would still map rows in list order and would open the wrong entry. So FullIndex gains a sortByTitle argument. It collects the matching indices into an ArrayList in list order and, when sorting is on, reorders them with Collections.sort and a comparator on the entries' titles using compareToIgnoreCase. It then returns the element for the requested row. A negative row or a row past the last match still returns client.PasswordList.size(), so the bounds check in the click handler keeps working unchanged.

The option comes in through the intent the same way ClientId and LocationId do: an activity field SortByTitle is read with b.getBoolean("SortByTitle", false). The known caller in ClientMenu only sets the class name and passes no such extra, so it gets false and the present order. The activity passes the flag to the adapter and to FullIndex in the click handler. The adapter keeps it in a new _sortByTitle field. I add a four-argument constructor that chains to the existing three-argument one rather than changing the old signature, so the old form stays valid and defaults to unsorted. getView passes _sortByTitle into FullIndex.

For the comparison I need a string per entry. Title is passed straight to setText and into string concatenation today, so it is probably a String, but nothing rules out a null title. A small TitleOf helper reads the title into an Object and returns "" for null and String.valueOf otherwise, so a missing title sorts first instead of throwing inside the sort. Collections.sort is a stable merge sort, so entries with equal titles, ignoring case, stay in their list order. That keeps the result deterministic, which matters because getView and the click handler each compute it separately.

Walking through an example: titles wifi, Admin, router at locations 3, 5, 3 with filter 3. Under the present lines row 0 maps to index 0 (wifi) and row 1 to index 2 (router). With sorting on, the matches are collected as 0 and 2 and reordered to 2 and 0, so row 0 is index 2 (router) and row 1 is index 0 (wifi), and tapping row 0 sends ListIndex 2. With filter -1 and sorting on, the rows become index 1 (Admin), 2 (router), 0 (wifi). With sorting off, the collected list is already in list order, so every row maps exactly as before; the documented example of row 1 giving index 2 still holds.

The cost is that FullIndex now builds a list, and with sorting on sorts it, on every getView and every click, rather than stopping at the first hit. For one client's password list that is small. Caching the mapping would need the click handler to reach the adapter's state. It re-fetches the client on purpose, so I leave the mapping recomputed. getCount needs no change, because sorting does not change how many entries match.

Comments that describe the order need updating. The FullIndex javadoc gains the sorting rule and the tie behaviour, and the comment over the row mapping in getView mentions title order. The header comment's description of FullIndex and ListIndex stays true. The alternating row colours still follow the row position, so they stay even after reordering.

A test should pin down that, with sorting on, FullIndex returns the title-ordered indices for a filtered and an unfiltered list. It should check that equal titles in different case keep list order and that a null title sorts first. It should also check that negative and past-the-end rows still return the list size. With sorting off, it should check that results match the old countdown for every row.

@@ -21,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import teltario.android.R;
 import teltario.android.labtechobjects.TeltaRioClient;
 import teltario.android.labtechobjects.TeltaRioSystem;
@@ -29,6 +33,11 @@
 public class PasswordsListView extends SuperActivity
 {
   int ClientId = -1;
+  /**
+   * When true (the "SortByTitle" intent extra), rows are listed alphabetically by title, ignoring
+   * case; otherwise they keep the order of the client's PasswordList.
+   */
+  boolean SortByTitle = false;
   /**
    * A value of -1 turns the location filter off; any other value keeps only the entries whose
    * LocationId equals it.
@@ -45,6 +54,7 @@
       Bundle b = i.getExtras();
       ClientId = b.getInt("ClientId", -1);
       LocationId = b.getInt("LocationId", -1);
+      SortByTitle = b.getBoolean("SortByTitle", false);
            
       // An unknown client leaves only an error title and no content view.
       TeltaRioClient c = TeltaRioSystem.FindClientById(ClientId);
@@ -55,7 +65,7 @@
 	    else
 	    {
 	      setTitle(c.Name + " Passwords");
-	      EfficientAdapter adapter = new EfficientAdapter(this, c, LocationId);
+	      EfficientAdapter adapter = new EfficientAdapter(this, c, LocationId, SortByTitle);
 	      // When no entries match, the no-data layout is shown instead of the list.
 	      if (adapter.getCount() == 0)
 	      {
@@ -96,7 +106,7 @@
  	  // PasswordList, which is checked before being passed as ListIndex.
  	  TeltaRioClient c = TeltaRioSystem.FindClientById(ClientId);
  	  if (c != null)
- 	    position = EfficientAdapter.FullIndex(c, LocationId, position);
+ 	    position = EfficientAdapter.FullIndex(c, LocationId, SortByTitle, position);
       if (c != null && position >= 0 && position < c.PasswordList.size()) 
       {
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -128,6 +138,15 @@
   			_locationId = locationId;
   		}
 
+  		// Whether rows are ordered by title rather than by position in PasswordList.
+  		private boolean _sortByTitle = false;
+
+  		public EfficientAdapter(Context context, TeltaRioClient client, int locationId, boolean sortByTitle)
+  		{
+  			this(context, client, locationId);
+  			_sortByTitle = sortByTitle;
+  		}
+
   		@Override
   		public int getCount()
   		{
@@ -154,18 +173,40 @@
   		
   		/**
   		 * Index in the client's PasswordList of the given row, counting only the entries at
-  		 * locationId (-1 counts every entry). Example: entries at locations 3, 5, 3 with filter 3
-  		 * give row 1 index 2. A row past the last gives the list's size.
+  		 * locationId (-1 counts every entry). When sortByTitle is true the matching entries are
+  		 * ordered by title, ignoring case, before the row is picked; entries with equal titles keep
+  		 * their list order. Example: entries at locations 3, 5, 3 with filter 3 and no sorting give
+  		 * row 1 index 2. A row past the last gives the list's size.
   		 */
-  		static int FullIndex(TeltaRioClient client, int locationId, int position)
-  		{
-  		  // Each matching entry uses up one row; because the test compares before decrementing,
-  		  // row 0 returns the first match.
+  		static int FullIndex(final TeltaRioClient client, int locationId, boolean sortByTitle, int position)
+  		{
+  		  // Collect the matching entries in list order, then reorder them by title if asked.
+  		  ArrayList<Integer> matches = new ArrayList<Integer>();
   		  for (int i = 0; i < client.PasswordList.size(); i++)
   		    if (locationId == -1 || client.PasswordList.get(i).LocationId == locationId)
-  		      if (position-- == 0)
-  		        return i;
+  		      matches.add(i);
+  		  if (sortByTitle)
+  		  {
+  		    // Collections.sort is stable, so equal titles stay in list order.
+  		    Collections.sort(matches, new Comparator<Integer>()
+  		    {
+  		      @Override
+  		      public int compare(Integer a, Integer b)
+  		      {
+  		        return TitleOf(client, a).compareToIgnoreCase(TitleOf(client, b));
+  		      }
+  		    });
+  		  }
+  		  if (position >= 0 && position < matches.size())
+  		    return matches.get(position);
   		  return client.PasswordList.size();
+  		}
+
+  		// Title of the entry at index, with a missing title treated as empty so it sorts first.
+  		private static String TitleOf(TeltaRioClient client, int index)
+  		{
+  		  Object title = client.PasswordList.get(index).Title;
+  		  return title == null ? "" : String.valueOf(title);
   		}
   		
   		@Override
@@ -202,8 +243,9 @@
   				holder = (ViewHolder) convertView.getTag();
   			}
       
-         // Rows count only the entries at the chosen location, so the row is mapped to its entry.
-         int index = FullIndex(_client, _locationId, position);
+         // Rows count only the entries at the chosen location, in title order when sorting is on,
+         // so the row is mapped to its entry.
+         int index = FullIndex(_client, _locationId, _sortByTitle, position);
          holder.UniqueId = _client.PasswordList.get(index).PasswordId;       
          holder.OptionTitle.setText(_client.PasswordList.get(index).Title);
          holder.OptionSubTitle.setText("User:" + _client.PasswordList.get(index).UserName);
